PopupToast's automatic close is hard to control. Every show starts a separate timer that nothing can cancel. That timer closes the popup by its own route instead of through hide. So if the toast is hidden or clicked and then shown again, or shown twice in a row, the older timer can close the newer popup before its full duration has passed.

The timed close should be the same action as hide. Each show should restart the timer, and hide should cancel it.

There is also a small cleanup: the text styling never changes, so it should be applied once instead of on every setText.

Today show ends by creating a fresh Handler and posting a new DismissRunnable(this) with displayDuration as the delay. That runnable is built inline and never kept. Nothing in the class can remove it later, so once show returns the dismiss is certain to fire at its time. According to the comment on the popup field, DismissRunnable reads the package-visible popup field to "check and dismiss it". That is the same check-then-dismiss that hide performs, so the class closes the popup along two paths that happen to agree.

The untracked timer is the real weakness. Take a duration of 5000, which is what NotificationPopup passes for a five-second notification. Suppose show runs at time 0, then a click runs onClick, which calls hide at time 1, then show runs again at time 2. The first runnable still fires at 5000 ms, finds the popup showing again, and dismisses it. The second showing lasts three seconds instead of five. Its own runnable then fires at 7000 ms and finds nothing to do. The same happens with two shows and no hide in between.

I want a single dismiss task and a single Handler, both kept as fields. The dismiss task is an anonymous Runnable whose run simply calls hide. That makes hide the only code that closes the popup. show removes any pending copy of the task before posting it again with displayDuration. hide removes it before dismissing. Replaying the example under the new lines: show at 0 schedules a close at 5000. hide at 1 cancels it and dismisses. show at 2 schedules a close at 7000, so the popup stays up its full five seconds. With two shows and no hide, the second show moves the single pending close from 5000 to 7000.

Another approach would keep DismissRunnable and store the instance in a field so it could be removed later. I would rather not keep that route. A separate class that reaches into popup from outside duplicates hide and spreads the close logic across two files. An inner task that calls hide keeps it in one place. I am not deleting DismissRunnable or narrowing popup, though. The class probably still compiles against that field, and popup stays package-private with its comment intact, so nothing else in the package breaks.

I also have to decide where the Handler comes from. The old new Handler() was bound to whichever thread called show, and in practice that is the UI thread, because PopupWindow must be shown there. I create the Handler once in the constructor with context.getMainLooper(), so it no longer matters which thread constructs the toast. This needs no new import, because the Looper is passed straight through. Handler is already imported.

Having one Handler also means a call to removeCallbacks always targets the queue where the task was posted. With a Handler per call, cancelling would have needed the exact Handler instance as well as the runnable. That is the other reason to keep both in fields.

The second, smaller cleanup is in setText. Every call sets the colour to white and the size to 16 sp along with the text. Nothing else in the class touches colour or size, so applying them once in the constructor, next to the gravity and background, gives the same result. setText is left to set only the text. Callers that call setText before show, as NotificationPopup does, see the same white 16 sp text.

Edge cases. displayDuration still defaults to 0, and postDelayed with 0 still dismisses on the next pass of the looper, so the field comment stays true. If the popup is dismissed by some other means, such as the anchor's window going away, the pending task later calls hide. hide finds the popup not showing and only clears callbacks, which is harmless. The removeCallbacks at the top of hide runs even when the popup is not showing. That is intended: a hide on a closed toast should still cancel a pending close. onClick already calls hide after forwarding the click, so a click now also cancels the timer without any change to onClick. The OnDismissListener set through setOnDismissListener still fires exactly once per real dismissal, because only PopupWindow.dismiss triggers it and hide guards that call with isShowing.

The class header comment describes show as posting a DismissRunnable, which will no longer be true. I rewrite it to describe the single dismiss task that calls hide, the timer restarting on show, and hide cancelling it. The comment above the post in show also changes: it says each show posts its own dismiss on a Handler tied to the calling thread, which will be false too.

A test should pin down the replay above. With a duration of 5000 on a test looper, show, advance 1000 ms, hide, advance another 1000 ms, show again, then advance to 6000 ms and assert the popup is still showing, then advance to 7000 ms and assert it is gone. A second test should show twice without hiding and check that the close follows the later show. A third should check that text set through setText comes out white at 16 sp, to confirm the styling move changed nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a short centered text message in a non-focusable popup window over an anchor view and
  * closes it after a set delay. show measures the text inside the given box, sizes the popup to fit
- * and posts a DismissRunnable, which reads the package-visible popup field. hide or a click can
- * close it sooner. Set the text and duration before show, since show uses whatever is current at
- * that moment.
+ * and schedules a single dismiss task that simply calls hide, so the timed close and an early
+ * close share one path. Each show restarts that timer and hide cancels it, so a timer left over
+ * from an earlier show never closes a later one. hide or a click can close it sooner. Set the text
+ * and duration before show, since show uses whatever is current at that moment.
  */
 package com.talbevan.widget;
 
@@ -36,10 +37,28 @@
 	PopupWindow popup;
 	private OnClickListener clickListener;
 
+	/**
+	 * Posts and cancels the automatic dismiss; bound to the main looper, where the popup lives.
+	 */
+	private final Handler handler;
+	/**
+	 * The one pending dismiss, reused by every show so it can be moved or cancelled.
+	 */
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+
 	public PopupToast(Context context) {
 		this.textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
 		textView.setBackgroundResource(android.R.drawable.toast_frame);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+		handler = new Handler(context.getMainLooper());
 
 		popup = new PopupWindow(textView);
 		popup.setAnimationStyle(R.style.popup_fade);
@@ -50,6 +69,8 @@
 	}
 
 	public final void hide() {
+		// Cancels any pending automatic dismiss so it cannot close a popup shown later.
+		handler.removeCallbacks(dismissTask);
 		if (popup.isShowing()) {
 			popup.dismiss();
 		}
@@ -84,9 +105,10 @@
 		// A y offset of -height lifts the popup from below the anchor by the box height.
 		popup.showAsDropDown(anchor, xOff, -height);
 
-		// Each call to show posts its own dismiss on a Handler tied to the calling thread's
-		// looper.
-		new Handler().postDelayed(new DismissRunnable(this), displayDuration);
+		// Restarts the timer: a dismiss still pending from an earlier show is dropped first, so
+		// the popup always stays up for the full duration counted from this call.
+		handler.removeCallbacks(dismissTask);
+		handler.postDelayed(dismissTask, displayDuration);
 	}
 
 	public final void setOnDismissListener(OnDismissListener listener) {
@@ -95,8 +117,6 @@
 
 	public final void setText(String text) {
 		textView.setText(text);
-		textView.setTextColor(Color.WHITE);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 	}
 
 	@Override
